Callers that need to walk between two schemas, such as the query reformulator, can ask for the schemas on a shortest path. They then have to find the transformation for each step themselves, and in the right direction, since a step may follow a transformation backwards. The class should also return the transformations along that shortest path, one per step, so callers stop rebuilding this from repository lookups.

`findShortestPath` runs a breadth-first search over `neighbours()` and returns the schemas of the path, both ends included, or null when nothing joins the two. `neighbours()` treats transformations in both directions as edges, so the path loses which way each step runs. The transformation for a step from `s` to `t` is `Transformation.get(s.sid, t.sid)` when `t` appears in `STR.getTranToSchema(s.sid)`. When `t` appears in `getTranFromSchema` it is `Transformation.get(t.sid, s.sid)` instead; `getTransformations` uses the same pairing. Any caller that wants the pathway as transformations has to repeat that lookup for every pair, and it is easy to get backwards.

I want two pieces. The first is a private helper on a schema that returns the transformation directly joining it to a given neighbour, in whichever direction it was made, or null. It mirrors `getTransformations`: it scans the "to" ids first and then the "from" ids, and it wraps repository failures with `repositoryError` in the same way. The second is a public method that calls `findShortestPath` and maps each consecutive pair through the helper. I build on `findShortestPath` and do not write a second search that records edges. That way the schemas and the transformations always describe the same path, and the existing search, which callers already use, stays as it is.

Some edge cases. If `other` is this schema, `findShortestPath` returns a one-element array, so the new method returns an empty array. That is a path of no steps, which is different from null. If nothing joins the two, the result is null, matching `findShortestPath`. Consecutive schemas on the path came from `neighbours()`, which reads the same two STR lists, so the helper should always find a transformation. If the repository changes between the search and the lookup, though, it could return null. In that case I throw an `IntegrityException` naming both schemas, because the method already declares that exception for a broken pathway. Silently putting null into the array would be worse.

Take an example where A has a transformation to B, and C has one to B. `findShortestPath(A → C)` gives [A, B, C]. The new method gives [Transformation.get(A.sid, B.sid), Transformation.get(C.sid, B.sid)]: the first step is followed forwards and the second backwards. Today a caller gets only [A, B, C] and must find both of those itself. For A to A, the schemas are [A] and the transformations are an empty array.

Nothing existing changes. `findShortestPath`, `getTransformations` and `neighbours()` keep their behaviour. A test should cover a mixed-direction path like the one above, check that each returned transformation joins `path[i]` and `path[i + 1]`, and check both the empty-array result for the same schema and the null result for two disconnected schemas.

@@ -220,6 +220,29 @@
 			for (int i = 0; i < from.length; i++)
 				out[to.length + i] = Transformation.get(from[i], sid);
 			return out;
+		}
+		catch (NotFoundException | RepositoryAccessException e) {
+			throw repositoryError(e);
+		}
+	}
+
+	/**
+	 * Returns the transformation directly joining this schema and
+	 * <code>next</code>, in whichever direction it was made; null when none
+	 * does.
+	 */
+	private Transformation transformationTo(Schema next)
+	{
+		try {
+			int[] to = STR.getTranToSchema(sid);
+			for (int i = 0; i < to.length; i++)
+				if (to[i] == next.sid)
+					return Transformation.get(sid, to[i]);
+			int[] from = STR.getTranFromSchema(sid);
+			for (int i = 0; i < from.length; i++)
+				if (from[i] == next.sid)
+					return Transformation.get(from[i], sid);
+			return null;
 		}
 		catch (NotFoundException | RepositoryAccessException e) {
 			throw repositoryError(e);
@@ -259,6 +282,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the transformations along the path findShortestPath gives from
+	 * this schema to <code>other</code>, one per step, each in the direction
+	 * it was made; an empty array when <code>other</code> is this schema,
+	 * null when none joins them.
+	 *
+	 * @throws IntegrityException if a transformation leads to a schema the
+	 * repository lacks, or a step of the path is no longer joined
+	 */
+	public Transformation[] findShortestTransformationPath(Schema other) throws IntegrityException
+	{
+		Schema[] path = findShortestPath(other);
+		if (path == null)
+			return null;
+		Transformation[] out = new Transformation[path.length - 1];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = path[i].transformationTo(path[i + 1]);
+			if (out[i] == null)
+				throw new IntegrityException("No transformation joins schema " + path[i].getName() + " and " +
+					path[i + 1].getName());
+		}
+		return out;
+	}
+
 	private Schema[] neighbours() throws IntegrityException
 	{
 		try {
